In the OTP login dialog, typing the code is not enough to sign in. Even after every box is filled, nothing happens until the user also taps submit. The same is true when the code is pasted, for example from an email, which fills all the boxes at once. That extra tap is easy to miss on a small dialog.

Once the code is complete, the dialog should sign in by itself, exactly as if submit had been pressed. The submit button should keep working as it does today. A code should never be sent for login twice from the same dialog.

Action 0 on the sign-in screen is OTP login. The handler checks the email field and asks the API to send a code. On a 200 reply it opens a dialog built from dialog_otp_check. That dialog has a message text, an OtpTextView, a cancel button and a submit button. The submit lambda reads otpView.getOTP() and trims it. A blank code gets the please_enter_otp toast and an early return. Otherwise the lambda dismisses the dialog, shows activity.progressDialog and calls loginViewModel.otpLogin with the email captured when the code was requested. Nothing listens to the OtpTextView itself, so filling the boxes has no effect until submit is tapped.

That gap is the need. The OtpTextView library already reports when the last box is filled, whether by typing or by a paste that fills them all: an OTPListener set through setOtpListener has onOTPComplete called with the full code. The file already depends on that library for OtpTextView. Using the listener needs only one new import from the same package and adds no dependency.

I don't want two copies of the submit logic, one in the button lambda and one in the listener. I'll move the body of the lambda into a private method, submitOtp, that takes the dialog, the email and the raw code. The button then calls it with otpView.getOTP(). The listener's onOTPComplete calls it with the code the library hands over. Both paths share one trim, one blank check, one dismissal and one call to otpLogin. The toast, the progress dialog and the otpLogin arguments stay exactly what the lambda used today.

I could instead have the listener call performClick on the submit view, which would also keep one path. But that routes the completed code back through getOTP() and ignores the argument the library just delivered, and it makes the listener depend on the button's id. A plain method with explicit parameters is easier to read and to test.

Two triggers for the same action need a guard. As things stand, once submit passes the blank check the dialog is dismissed and further taps cannot reach it. With a second trigger, though, the listener and the button could both fire for one dialog: the last box completes and the user taps submit at about the same moment, or onOTPComplete fires again when the last digit is deleted and retyped. otpLogin must not run twice with the same code. The new method therefore starts by returning at once if the dialog is no longer showing. Whichever trigger comes first dismisses the dialog, and any later trigger for that dialog does nothing. It shows no toast and no progress dialog, and it makes no second login request.

This check must come before the blank-code check. If it came after, a stray trigger on a closed dialog with an empty code would still show a please_enter_otp toast for a dialog the user can no longer see. The blank check itself stays where it is relative to the rest and behaves as now: a blank code shows the toast and leaves the dialog open so the user can keep typing.

Here is an example with the user typing a code such as 4829 into the boxes. Today, filling the last box leaves the dialog open and nothing happens until submit is tapped. Then the dialog closes, the progress dialog shows and otpLogin(activity, email, "4829") runs. With the listener, filling the last box calls submitOtp(dialog, email, "4829") straight away. The dialog is still showing and the code is not blank, so the same three things happen without the tap. If the user taps submit a moment later, the view is already gone, and even a queued click would find isShowing false and stop.

Second example: the user taps submit with no digits entered. Today getOTP() gives an empty string after trim, the toast appears and the dialog stays. Afterwards the button passes the same empty string to submitOtp. The dialog is showing, the trimmed code is empty, the same toast appears and the same early return leaves the dialog open. onOTPComplete does not fire in this case because the boxes are not full, so the button path is the only one taken and its result is unchanged.

I keep code.trim() on the incoming value just as the lambda trimmed getOTP(). I add no null handling: the present code calls trim on getOTP() directly, and the library passes the filled text to onOTPComplete. onInteractionListener is part of the listener interface and has to be overridden. It fires on every keystroke, and nothing needs to happen there, so I leave it empty with a short comment saying why.

Cancel is untouched. It still just dismisses the dialog, and after that any trigger sees isShowing false and does nothing, which is the right outcome for a dialog the user chose to close. The dialog setup before the listeners is also unchanged: the no-title request before setContentView and the message text filled from the 200 reply. The OTP send, its callbacks and the email check before the request are unaffected. So are sign-in with email and password, forgot password, call us, Google sign-in and the sign-up branch. Every constructor call with indices 0 to 6 keeps its meaning, and no public name changes.

Some comments have to follow the code. The file header says the dialog's submit button hands the email and code to the login view model. It now needs to say that this happens when submit is pressed or when the last box of the code is filled, and I'll rewrap that paragraph. The comment above the submit listener describes the blank check, dismissal, progress dialog and otpLogin hand-off. That description moves to the new method's doc, next to the code it describes. The new method's doc also notes that a closed dialog ignores further triggers. The short doc on sendLoginOtp, which says the OTP box signs in with the code, becomes more literally true and can stay.

A test should check four things. Filling every box calls otpLogin exactly once, with the email captured at send time and the completed code, and the dialog and progress dialog end up dismissed and shown respectively. Tapping submit with empty boxes shows please_enter_otp, keeps the dialog showing and makes no login call. Tapping submit with a complete code behaves as it does now. Calling the submit path a second time after the dialog has been dismissed, by either trigger, produces no second otpLogin call and no toast. A check that cancel followed by a late completion event leads to no login would pin down the guard from the other side.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the sign-in screen's buttons on the action index fixed at construction.
  * Email-and-password sign-in and OTP login both check the email field first. OTP login asks the
- * API to send a code, then shows a dialog whose submit button hands the email and code to the
- * login view model. Google sign-in reuses SignUpClickListener's starter and keeps the returned
- * client on the activity. Actions 1 and 3 both fall to the default branch and open the sign-up
+ * API to send a code, then shows a dialog that hands the email and code to the login view model
+ * when its submit button is pressed or the last box of the code is filled. Google sign-in reuses
+ * SignUpClickListener's starter and keeps the returned client on the activity. Actions 1 and 3
+ * both fall to the default branch and open the sign-up
  * screen.
  */
 package q2;
@@ -22,6 +23,7 @@
 import com.tornevo.core.model.PaymentResponse;
 import com.tornevo.future_ias.R;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import retrofit2.Call;
@@ -112,19 +114,41 @@
         ((TextView) dialog.findViewById(R.id.txt_otp_number)).setText(message);
         OtpTextView otpView = dialog.findViewById(R.id.otp_view);
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-        // Submit checks that the code is not blank. Only then does the dialog close, the progress
-        // dialog show and otpLogin take over with the email captured when the code was sent.
-        dialog.findViewById(R.id.otp_submit).setOnClickListener(v -> {
-            String otp = otpView.getOTP().trim();
-            if (otp.isEmpty()) {
-                Toast.makeText(activity, R.string.please_enter_otp, Toast.LENGTH_SHORT).show();
-                return;
+        // Submit and a completed code take the same path, so both check the code and close the
+        // dialog the same way. Filling the last box, by typing or pasting, needs no extra tap.
+        dialog.findViewById(R.id.otp_submit).setOnClickListener(v -> submitOtp(dialog, email, otpView.getOTP()));
+        otpView.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+                // Nothing to do while the code is still being typed.
             }
-            dialog.dismiss();
-            activity.progressDialog.show();
-            activity.loginViewModel.otpLogin(activity, email, otp);
+
+            @Override
+            public void onOTPComplete(String otp) {
+                submitOtp(dialog, email, otp);
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Signs in with a code from the OTP dialog. A dialog that is no longer showing ignores the
+     * call, so the button and a completed code never log in twice. A blank code shows a toast and
+     * leaves the dialog open. Otherwise the dialog closes, the progress dialog shows and otpLogin
+     * takes over with the email captured when the code was sent.
+     */
+    private void submitOtp(Dialog dialog, String email, String code) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String otp = code.trim();
+        if (otp.isEmpty()) {
+            Toast.makeText(activity, R.string.please_enter_otp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        activity.progressDialog.show();
+        activity.loginViewModel.otpLogin(activity, email, otp);
     }
 
     /** Checks that both fields are filled before the API is asked. */
